The entry form test only submits invalid input while adding an entry. Once the form is reopened to edit a stored entry, the test goes straight to a valid save. An edit that overwrites a good entry with an empty name, an unselected event or an impossible date would therefore go unnoticed.

Please cover the same three invalid inputs on the edit form: each should give its toast, keep the form open and leave the stored entry exactly as it was. While adding, every refused input should also be checked for an open form and an empty table, not just the last one.

The header comment promises that each invalid input gives its toast, keeps the form open and stores nothing. The add half of the test only partly keeps that promise. The empty name and the unselected event are checked for their toast alone, and only the 31 February step goes on to look at `form.isFinishing` and at the row count from `entryTable().getInfo()[0]`. On the edit form there is no invalid input at all: the only values submitted through `edit` are "Devi", event 2 and 6-4-1991, which are all valid.

The edit side is the more serious gap. A refused add that goes wrong leaves an extra row, but a refused edit that goes wrong damages an entry the user already has. Both forms are filled and saved through the same helpers, so they probably share their validation. However, the save path has to tell an insert from an update somewhere, and a check could be skipped on one branch only. Nothing in the present assertions would reveal that.

Take an empty name submitted while editing the stored "Dev". Suppose the form accepted it and wrote the row with event 2 and date 6-4-1991. The present test never submits that input, so it passes. With the new steps, the toast assertion expects the empty-name message and fails. Even if the toast did appear and the write happened anyway, the stored fields would read as an empty name, "6-4-1991" and 2 instead of "Dev", "5-3-1990" and 1, and that comparison would fail.

On the add side the benefit is smaller, and I should be honest about it. A row stored by the empty-name step would still be there at the 31 February step, so today's count check would see something other than "0" there. The failure would then point at the date, though, when the name was the cause. Checking the open form and the count after each refusal makes the failure land on the input that produced it.

The toast and open-form checks now apply to six refusals, so I put them in one private function, `assertRejected`, which takes the form and the expected message. It needs only `isFinishing` from the form, so `Activity` is a sufficient parameter type and one import covers it. I leave the `sheet.save` calls in the test body, because each form has to be saved with its own started value, and keeping that pairing visible at the call is clearer than passing four arguments to a helper.

What counts as "nothing stored" differs between the two halves, so I keep that out of the shared function. While adding, the table must stay empty, and the count of "0" says so. While editing, a count is too weak, because an overwritten row leaves it unchanged. There I compare the name, date and event themselves. The test already reads those three fields after the valid edit, so I turn that reading into a local function, `storedRow`, and use it at every point where the row matters. Being local, it can use `sheet` directly without spelling out its type.

`storedRow` keeps the existing `single()` call. That means it also fails if a refused edit inserts a second row beside the first, so a separate count check would add nothing. I read the row once right after the valid add, expecting "Dev", "5-3-1990" and 1. This gives the later comparisons a confirmed starting point, and a wrong add is not mistaken for a wrong edit.

The values in the refused edits matter. If I submitted the stored values with one field broken, a form that wrote the valid fields and skipped the bad one could slip through. So the other fields always differ from the stored ones: the empty-name step uses event 2 and 6-4-1991, the unselected-event step uses "Devi" and 6-4-1991, and the date step uses "Devi" and event 2 with 31-2-2023. Consecutive refusals also expect different messages, so a toast left over from the previous step cannot satisfy the next one.

The three refusals go before the existing valid edit on the same open form, which also shows that the form can still be saved after being refused. The final checks keep their meaning: the update toast, the single name "Devi" on the sheet, and the stored "6-4-1991" with event 2. The header comment needs a matching sentence about the edit form. One assumption has to be confirmed by running the test, namely that the edit form uses the same three messages as the add form. If it does not, that is a difference worth looking at rather than a reason to loosen the checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the entry form opened from the entries sheet from start to end. Each invalid input gives
  * its toast, keeps the form open and stores nothing. A valid save adds the row, and the sheet
- * shows it. The edit form then opens filled with the stored values, and saving it replaces that
- * same row. Robolectric runs with a screen 2000dp tall.
+ * shows it. The edit form then opens filled with the stored values, refuses the same invalid
+ * inputs without touching the row, and replaces that same row on a valid save. Robolectric runs
+ * with a screen 2000dp tall.
  */
 package com.team.agecalculator.page
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,24 +39,31 @@
         // empty; index 0 is tested next as the unselected event.
         form.fill("", 1, "5", "3", "1990")
         sheet.save(form, started)
-        assertEquals("Person or event name space is empty, please fill", ShadowToast.getTextOfLatestToast())
+        assertRejected(form, "Person or event name space is empty, please fill")
+        // The table's first info field, read as the row count, stays "0" after every refused input.
+        assertEquals("0", entryTable().getInfo()[0])
 
         form.fill("Dev", 0, "5", "3", "1990")
         sheet.save(form, started)
-        assertEquals("Select event space is empty, please fill", ShadowToast.getTextOfLatestToast())
+        assertRejected(form, "Select event space is empty, please fill")
+        assertEquals("0", entryTable().getInfo()[0])
 
-        // 31 February 2023 is not a real date. The test expects the form to stay open and the
-        // table's first info field, read as the row count, to stay "0".
+        // 31 February 2023 is not a real date.
         form.fill("Dev", 1, "31", "2", "2023")
         sheet.save(form, started)
-        assertEquals(form.getString(R.string.s_please_enter_correct_date), ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        assertRejected(form, form.getString(R.string.s_please_enter_correct_date))
         assertEquals("0", entryTable().getInfo()[0])
 
         form.fill("Dev", 1, "5", "3", "1990")
         sheet.save(form, started)
         assertEquals(form.getString(R.string.s_successfully_added), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Dev"), sheet.names())
+        // The date is stored as unpadded day-month-year, and the event is stored as the index
+        // chosen in the form. single() also fails when a save leaves more than one row.
+        fun storedRow() = entryTable().getAllEntries(sheet, DateUtil(sheet), Util(), EntryMetaModel()).single()
+            .let { listOf(it.name, it.date, it.event) }
+        val added = listOf("Dev", "5-3-1990", 1)
+        assertEquals(added, storedRow())
 
         // The edit form opens filled in with the stored entry, and saving updates that row.
         val (edit, editStarted) = sheet.openForm { sheet.pickFromEntryMenu(0, R.id.x_edit) }
@@ -64,13 +73,33 @@
         assertEquals(form.getString(R.string.s_birthday), edit.findViewById<LinearLayout>(R.id.x_event).findViewById<TextView>(R.id.x_content).text.toString())
         assertEquals(listOf("5", "3", "1990"), listOf(R.id.x_e_1, R.id.x_e_2, R.id.x_e_3).map { edit.field(R.id.x_dob, it).text.toString() })
 
+        // The same three invalid inputs are refused here too. The other fields differ from the
+        // stored ones, so an edit that is written in part shows up in the row.
+        edit.fill("", 2, "6", "4", "1991")
+        sheet.save(edit, editStarted)
+        assertRejected(edit, "Person or event name space is empty, please fill")
+        assertEquals(added, storedRow())
+
+        edit.fill("Devi", 0, "6", "4", "1991")
+        sheet.save(edit, editStarted)
+        assertRejected(edit, "Select event space is empty, please fill")
+        assertEquals(added, storedRow())
+
+        edit.fill("Devi", 2, "31", "2", "2023")
+        sheet.save(edit, editStarted)
+        assertRejected(edit, edit.getString(R.string.s_please_enter_correct_date))
+        assertEquals(added, storedRow())
+
         edit.fill("Devi", 2, "6", "4", "1991")
         sheet.save(edit, editStarted)
         assertTrue(ShadowToast.showedToast(form.getString(R.string.s_successfully_updated)))
         assertEquals(listOf("Devi"), sheet.names())
-        val stored = entryTable().getAllEntries(sheet, DateUtil(sheet), Util(), EntryMetaModel()).single()
-        // The date is stored as unpadded day-month-year, and the event is stored as the index
-        // chosen in the form.
-        assertEquals(listOf("Devi", "6-4-1991", 2), listOf(stored.name, stored.date, stored.event))
+        assertEquals(listOf("Devi", "6-4-1991", 2), storedRow())
+    }
+
+    // A refused save shows its message and leaves the form open for another try.
+    private fun assertRejected(form: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 }
